The box dialog has no real notion of a match being in progress. After a tap on the match button the label reads "正在匹配中...", but another tap a second later fires a second match request while the first is still unanswered. If no answer ever comes, nothing releases the button. A count that falls below zero shows as a negative number, keeps whatever label was there before, and the button then does nothing at all. The dialog should run one match at a time, never stay stuck waiting, and keep the count, label and button action consistent in every state.

The match button's behaviour is spread over three places that do not know about each other. onClick sets the label to "正在匹配中..." and calls listener.onSuccessMatch. initData picks the label from numbers alone: "补充剩余名额" for zero, "我要匹配" for a positive count, and nothing for a negative one. The only thing that holds back repeated requests is the one-second lastTouchTime check. "Matching" is therefore only a piece of text on a button, not a state the dialog tracks.

That causes three concrete problems. First, a request is answered asynchronously through setNewData or setFailData, and a network round trip can easily take longer than one second. A user who taps once, waits a little over a second and taps again gets a second onSuccessMatch call while the first is still out. The cap check counts listBeans.size(), and that list only grows when answers arrive, so two requests in flight can both pass it. Second, if no answer ever arrives, the label stays "正在匹配中..." while the button still accepts taps, which makes the label misleading. Third, setNewData stores number - 1. A caller passing 0 leaves numbers at -1, so nubmer_id shows "-1". Neither label branch runs, so the previous label stays, which is typically the "正在匹配中..." set by the tap that started the request. A tap then matches neither the numbers > 0 nor the numbers == 0 branch, and only lastTouchTime moves. The dialog looks busy forever and its button is dead.

The cause is the same in all three: there is no explicit pending-request state, and the label and click action are derived separately from a count that can leave its expected range. I want one boolean, matching, that is true from the moment onSuccessMatch is fired until an answer comes back. I also want one method, refreshButton, that derives the label from matching and numbers together, so the label and onClick always agree.

refreshButton shows "正在匹配中..." while matching. Otherwise it shows "我要匹配" for a positive count and "补充剩余名额" for anything else, negatives included. onClick mirrors this: the old numbers == 0 branch becomes a plain else, so a zero or negative count fires onSuccessPay. A negative remaining count has no meaning beyond "nothing left", so treating it like zero is the honest reading. initData also shows Math.max(numbers, 0) in nubmer_id instead of the raw value. The label texts themselves stay exactly as they are.

The pending state is set by a startMatching helper that onClick calls just before listener.onSuccessMatch. It is cleared by finishMatching, which setData, setNewData, setFailData and setPaySuccessData all call before they run initData. setData needs it because the fragment keeps one MyBoxDialog and reopens it through setData. A dialog closed mid-request must come back idle rather than inherit a stale flag. setPaySuccessData needs it less strictly, but any fresh count from the caller is a good point to release the button.

To avoid the stuck case when no answer comes at all, startMatching also posts a timeout on a main-looper Handler. After MATCH_TIMEOUT_MS, 15 seconds, the Runnable clears matching and calls refreshButton if the request is still pending. finishMatching removes that callback, so a normal answer cancels it. I also override onStop to call finishMatching, so the timeout cannot fire on a dialog that is no longer shown. Closing the dialog through dissable_text goes through dismiss, which stops the dialog, so that path is covered.

I considered a simpler option the code itself suggests: lengthen the debounce window from 1000 ms to several seconds. That would still be a guess about network latency. It would block taps after a fast answer for no reason and still allow a duplicate after a slow one. It would also not fix the negative-count dead button. Tying the block to the actual request lifecycle is more precise, and the debounce stays in place for fast double taps outside a request.

The order of checks in onClick matters. The matching check comes first and returns without touching lastTouchTime. A tap made while a request is pending should not extend the one-second window that applies after the request ends. The existing debounce, including its habit of moving lastTouchTime on ignored taps, stays as it is. The lastTouchTime field comment needs a small fix, because taps dropped by the pending check no longer move it. The header comment gains a sentence about the pending state.

The cap of eight becomes MAX_MATCH_COUNT. The comparison stays listBeans.size() >= MAX_MATCH_COUNT, so behaviour is unchanged, and the toast text, which spells out the number, is kept character for character. With only one request in flight at a time, the cap now actually holds in the normal case. The one remaining gap is a request that times out and is answered late after the user has already started another. In that case listBeans could reach nine. That is a narrow window, and setNewData still appends what it receives, as it does today.

refreshButton guards against my_box_bt being null. The timeout Runnable is the one path that could in principle run outside the normal show-then-initData order. In practice matching only becomes true after a tap, so the views exist. The other callers of refreshButton are initData, which already assumes the views exist, and startMatching, which runs only after a tap, and the guard costs nothing.

Two examples show the difference. Suppose the caller answers a match with setNewData(0, bean) after the user tapped "我要匹配". Today numbers becomes -1, nubmer_id shows "-1", the label stays "正在匹配中...", and a further tap does nothing. With the new code, finishMatching clears the pending state, nubmer_id shows "0", refreshButton sets "补充剩余名额", and a tap calls onSuccessPay. In the second case the user taps at t = 0 with numbers = 3, and the answer arrives at t = 2500 ms. Today a tap at t = 1500 ms passes the debounce and fires a second onSuccessMatch(beans, 3). With the new code that tap is dropped because matching is still true. After setNewData(3, bean) at 2500 ms, numbers is 2, the label is "我要匹配", and the next tap is accepted.

Callers see only the intended differences. BlindBoxFragment's calls to setData, setNewData, setFailData and setPaySuccessData keep their signatures and meanings. getLinearLay is untouched. The only new imports are android.os.Handler and android.os.Looper from the platform. The test's setData(1, new MyBoxBean(), null) still works: finishMatching only removes a callback that was never posted, and with a null listener onClick ignores the button as before.

Tests should pin down several behaviours. A second tap while a match is pending does not reach onSuccessMatch. setFailData releases the button and restores "我要匹配" when the count is positive. setNewData(0, bean) shows "0" and "补充剩余名额", and a tap then calls onSuccessPay. After the timeout elapses with no answer, the label returns to the idle text and a tap is accepted again. Reopening through setData after closing mid-request starts idle.

@@ -3,13 +3,17 @@
  * reports button presses to an OnClickMyBoxDialogListener. setData resets the matches and shows
  * the dialog. setNewData, setFailData and setPaySuccessData then update the count, and setNewData
  * also appends one match. Each of these ends in initData, which rewrites the count and button
- * label and, when there are matches, rebuilds the avatar adapter from listBeans.
+ * label and, when there are matches, rebuilds the avatar adapter from listBeans. A tap on the
+ * match button marks a request as pending until one of those calls answers it or a timeout
+ * releases it; while it is pending further taps are dropped and the label stays on the busy text.
  */
 package com.valrinix.xmd.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +56,30 @@
     private List<MatchListBean> listBeans = new ArrayList<>();
     private TextView my_box_title;
 
+    /**
+     * Most avatars one opening of the dialog may collect before taps on my_box_bt are refused.
+     */
+    private static final int MAX_MATCH_COUNT = 8;
+    /**
+     * How long a match request may stay unanswered before the button is released again.
+     */
+    private static final long MATCH_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment onSuccessMatch is fired until setData, setNewData, setFailData,
+     * setPaySuccessData or the timeout reports back.
+     */
+    private boolean matching = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable matchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (matching) {
+                matching = false;
+                refreshButton();
+            }
+        }
+    };
+
     public MyBoxDialog(Context context) {
         super(context, R.style.theme_bg_dialog);
         this.context = context;
@@ -62,6 +90,8 @@
     }
 
     public void setData(int number, MyBoxBean myBoxBean, OnClickMyBoxDialogListener listener) {
+        // A dialog reopened while an earlier request was still out starts idle again.
+        finishMatching();
         this.numbers = number;
         this.beans = myBoxBean;
         this.listener = listener;
@@ -78,7 +108,9 @@
     }
 
     public void setNewData(int number, MatchListBean listBean) {
-        // Stores one less than the count passed in, so a number of 3 is shown as 2.
+        finishMatching();
+        // Stores one less than the count passed in, so a number of 3 is shown as 2. A number of 0
+        // leaves -1, which initData shows as 0.
         this.numbers = number - 1;
 
         if (listBean != null && !StringUtils.isEmpty(listBean.getAvatar())) {
@@ -93,11 +125,13 @@
     }
 
     public void setFailData(int number) {
+        finishMatching();
         this.numbers = number;
         initData();
     }
 
     public void setPaySuccessData(int number) {
+        finishMatching();
         this.numbers = number;
         initData();
     }
@@ -121,13 +155,9 @@
         }
 
         dissable_text.setOnClickListener(this);
-        nubmer_id.setText(String.valueOf(numbers));
-        // A negative count matches neither branch and keeps the previous label.
-        if (numbers == 0) {
-            my_box_bt.setText("补充剩余名额");
-        } else if (numbers > 0) {
-            my_box_bt.setText("我要匹配");
-        }
+        // A negative count means nothing is left and is shown as 0.
+        nubmer_id.setText(String.valueOf(Math.max(numbers, 0)));
+        refreshButton();
         my_box_bt.setOnClickListener(this);
 
         if (listBeans.size() > 0) {
@@ -173,8 +203,51 @@
         my_box_title = findViewById(R.id.my_box_title);
     }
 
-    /**
-     * Time of the last tap on my_box_bt, whether it was accepted or ignored.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No timeout may fire on a dialog that is no longer shown.
+        finishMatching();
+    }
+
+    /**
+     * Marks a match request as pending and arms the timeout that releases it if no answer comes.
+     */
+    private void startMatching() {
+        matching = true;
+        handler.removeCallbacks(matchTimeout);
+        handler.postDelayed(matchTimeout, MATCH_TIMEOUT_MS);
+        refreshButton();
+    }
+
+    /**
+     * Clears the pending request; the caller refreshes the views through initData.
+     */
+    private void finishMatching() {
+        matching = false;
+        handler.removeCallbacks(matchTimeout);
+    }
+
+    /**
+     * Sets the button label from the pending state and the remaining count, so the label always
+     * names what a tap will do.
+     */
+    private void refreshButton() {
+        if (my_box_bt == null) {
+            return;
+        }
+        if (matching) {
+            my_box_bt.setText("正在匹配中...");
+        } else if (numbers > 0) {
+            my_box_bt.setText("我要匹配");
+        } else {
+            my_box_bt.setText("补充剩余名额");
+        }
+    }
+
+    /**
+     * Time of the last tap on my_box_bt that reached the one-second check, whether it was
+     * accepted or ignored there. Taps dropped while a request is pending do not move it.
      */
     private long lastTouchTime = 0;
 
@@ -186,6 +259,11 @@
                 break;
             case R.id.my_box_bt:
                 if (listener != null) {
+                    // Only one request at a time: its answer comes through setNewData or
+                    // setFailData, or the timeout releases the button.
+                    if (matching) {
+                        return;
+                    }
                     long currentTime = System.currentTimeMillis();
                     // An ignored tap also moves lastTouchTime, so steady tapping stays blocked.
                     // After an accepted tap, further taps at 500 ms and 1200 ms are both ignored,
@@ -195,16 +273,17 @@
                         return;
                     }
                     if (numbers > 0) {
-                        // The cap of eight counts the avatars already in listBeans, not numbers.
-                        if (listBeans.size() >= 8) {
+                        // The cap counts the avatars already in listBeans, not numbers.
+                        if (listBeans.size() >= MAX_MATCH_COUNT) {
 
                             ToastUtil.showToast("每次弹窗最多可匹配8个用户，可关闭弹窗后再继续");
                         } else {
 
-                            my_box_bt.setText("正在匹配中...");
+                            startMatching();
                             listener.onSuccessMatch(beans, numbers);
                         }
-                    } else if (numbers == 0) {
+                    } else {
+                        // Zero and negative counts both mean no quota is left, as the label says.
                         listener.onSuccessPay();
                     }
                     lastTouchTime = System.currentTimeMillis();
